Every idle spin in this class runs exactly ten steps, so code in the package that wants a shorter or longer spin has no way to ask for one. Let callers choose the number of steps, with zero or a negative number meaning none. The existing numbered spins must behave as they do today.

The header comment describes fifty methods that each loop over a local int from 0 to 9, and idleSpin50 shows the pattern: no parameters, and a literal 10 as the bound. The number of steps is therefore fixed at the point of definition. A caller in the package who wants 25 steps can only combine calls in multiples of ten, which gives 20 or 30, and one who wants 3 steps cannot get them at all.

I want one additional method, idleSpinFor, that takes the step count as an int and uses it as the loop bound. Adding a parameter to a numbered method would break any caller that invokes it without arguments, and adding more numbered methods with other literals would only move the same limit elsewhere. I also leave idleSpin50 with its own loop instead of routing it through the new method, because the header promises that no method calls another, and that independence is worth keeping.

The bounds need little care. With steps at 3, i takes the values 0, 1 and 2 and the loop ends; with 25 it runs 25 times, while idleSpin50 still runs 10. For 0 or -4 the condition is false on the first check, so the body never runs and nothing is thrown. That seems the natural reading of a request for no steps, so I document it rather than reject such values. Even Integer.MAX_VALUE terminates, since i stops on reaching the bound and is never incremented past it. The counter stays local, so concurrent calls still share nothing.

Two comments stop being accurate once this exists. The header has to mention the method with a caller-chosen length, and the description of idleSpin50 as the final method has to refer to the numbered set. An empty loop leaves no observable result, so a test can pin down little beyond normal return for positive, zero and negative arguments; the step count itself has to be checked by reading the loop.

@@ -1,7 +1,8 @@
 /*
- * Holds fifty instance methods, each of which runs an empty loop over a local int from 0 to 9 and
- * then returns void. The class declares no fields and none of the methods calls another, so they
- * share no state and may be invoked in any order or concurrently without interfering.
+ * Holds fifty numbered instance methods, each of which runs an empty loop over a local int from
+ * 0 to 9 and then returns void, and one more whose loop length is chosen by the caller. The class
+ * declares no fields and none of the methods calls another, so they share no state and may be
+ * invoked in any order or concurrently without interfering.
  */
 package cn.melvetro.rain.plugin.ui.idle35;
 
@@ -319,8 +320,8 @@
     }
 
     /**
-     * Final method of the set. It has no parameters and throws nothing of its own, so it needs no
-     * null or error handling at the call site.
+     * Final method of the numbered set. It has no parameters and throws nothing of its own, so it
+     * needs no null or error handling at the call site.
      */
     void idleSpin50() {
         for (int i = 0; i < 10; i++) {
@@ -328,4 +329,14 @@
         }
     }
 
+    /**
+     * Performs as many iterations as the caller asks for. When steps is zero or negative the
+     * condition is false at once, so the method returns without iterating.
+     */
+    void idleSpinFor(int steps) {
+        for (int i = 0; i < steps; i++) {
+            // spin
+        }
+    }
+
 }
